The gym booking tests can pass without proving what they claim. The countdown test reads the remaining sessions only once, when zero is expected, so a count that always reads zero would satisfy it. The expired-member test sees only a refusal, which a bad request or a login that did not go through could also produce. The tests should show the count falling with each accepted booking and staying put after a refused one, and show that the same booking works for an active member whose sessions the refusal leaves alone. A refused login should fail the test at once.

The countdown test promises that sessions count down from what was booked, but its lines never watch anything count down. It books four times expecting status 1, books a fifth time expecting 0, and only then asks for the remaining vouchers, expecting 0. The number four is supported by the statuses alone; the count itself is read once, at the very end.

That single reading is weak because of the value it expects. The getter probably returns a primitive int, since it is passed to assertEquals next to a literal without any unboxing, and a primitive int that nothing fills is 0. If the answer's field stopped mapping onto the model, or the server reported 0 whatever was booked, the last assertion would still hold. The one number the test reads is the one number a broken reading would also give.

Working it through makes this plain. Take a server that accepts four bookings, refuses the fifth, and always reports 0 remaining. Under the present lines the statuses come out 1, 1, 1, 1, 0 and the count is 0, so everything passes. If the count is read before the first booking and expected to be 4, the same server fails immediately. A server that reports 4 at the start but takes off two per booking gets past that first reading and fails after the first booking, where 3 is expected and 2 arrives.

So I want the count read before anything is booked, after each accepted booking, and again after the refused one. The expected readings are 4, then 3, 2, 1, 0, then 0 once more. Letting the loop variable run from 3 down to 0 makes it the expected value itself, which reads better than subtracting an index from four. The final reading keeps the existing check and also pins that a refusal does not push the count below zero.

The expired-member test has a related gap. It logs in, books, and expects status 0. That status says the booking was refused but not why: a gym or slot the server does not accept could plausibly be answered the same way. The test is about the member, so the request has to be shown good for somebody else. Booking the same gym and slot as an active member first, and expecting 1, leaves the member as the difference between the two answers.

Once two accounts appear in one test, there is something further worth checking: that the refused attempt is not charged to the other account. The active member starts with four sessions and books one, so after the expired member's refusal the count should be 3. If the second booking were still counted against the first account, it would probably be accepted and the status check would catch it; if it were refused but deducted anyway, the count would read 2. I log the active member back in before reading, because the server may well tie that query to the current session, and I don't want the test to depend on whether it does.

The login helper matters to this as well. It takes the core id and user token straight from the answer without looking at the status. If a refused login still carried a data object with empty fields, the helper would store those and the test would carry on without a usable session, and the expired-member test would then see the refusal it hopes for. If there were no data object, the test would die on a null pointer that says nothing about login. Requiring status 1 before anything is stored covers both cases and puts the failure where it belongs. It assumes that the expired account can still log in with status 1, which is probably so, since that test already relies on the data in its login answer, but it should be confirmed on the first run.

I considered adding a message to each assertion, or a separate test for the starting count. Messages would not make a wrong zero fail, and a separate test would split one story in two, leaving the countdown test as weak as before. Sharpening the existing tests in place keeps their names true.

The booking call and the count query would now occur in several places, and each is a long chain through the io scheduler and the response body. Two small private helpers keep the tests readable. Each asks the factory for the service anew, so a booking made after switching accounts does not go through a service object obtained under the earlier login. They return long, which is what assertEquals compares for integral values, so no narrowing cast is needed whichever integral type the models use.

No existing expectation is dropped: four bookings succeed, the fifth is refused, the count ends at 0, and the expired member is refused. The opening comment describes the login helper as only storing the id and token, so it needs to mention the status requirement as well. Nothing outside the tests has to change, and the new readings rest on the starting balance of four that the countdown test already states.

@@ -3,7 +3,8 @@
  * each call on the io scheduler and blocking for its first result. setUp starts and resets the
  * server before every test, so each test begins from the same server state. Passwords are hashed
  * with PBKDF2 using the salt, iteration count and key length from getConfigDetails. Tests that
- * book or sync call logIn first, which stores the core id and user token in PrefManager.
+ * book or sync call logIn first, which requires the login to succeed and then stores the core id
+ * and user token in PrefManager. The booking tests read the remaining sessions back as they go.
  */
 package com.selmevio.wellness.backend;
 
@@ -83,6 +84,9 @@
         // passed empty, as in every login call here.
         LoginResponseModel login = api.login(new LoginRequestModel(userName, hash(api, password),
                 "android", "android", "", "10.8", true, false), "").subscribeOn(Schedulers.io()).blockingFirst().body();
+        // A refused login ends the test here. Otherwise a later call refused for want of a session
+        // could pass for the refusal a test is looking for.
+        assertEquals(1, login.getStatus().intValue());
         // Later calls in a test pass no token themselves, so whatever session they need comes from
         // these two PrefManager values.
         PrefManager.getInstance().setCoreid(login.getData().getCoreId());
@@ -152,6 +156,22 @@
                 .subscribeOn(Schedulers.io()).blockingFirst().body().getStatus().intValue());
     }
 
+    /**
+     * Books the session below as the member who logged in last and returns the status of the
+     * answer: 1 when it is booked, 0 when it is refused.
+     */
+    private static long book() {
+        return ApiServiceFactory.getApiService().BookWorkoutSession(session())
+                .subscribeOn(Schedulers.io()).blockingFirst().body().getStatus();
+    }
+
+    /** The number of sessions the server says the member with this core id can still book. */
+    private static long remainingSessions(String coreId) {
+        return ApiServiceFactory.getApiService().getRemainingSession(new RequestWellnessId(coreId))
+                .subscribeOn(Schedulers.io()).blockingFirst()
+                .body().getData().getVoucherByCustomerIds().get(0).getRemainingVouchers();
+    }
+
     private static WorkoutSession session() {
         gymDetails gym = new gymDetails();
         gym.setGymCategory("Gym");
@@ -167,23 +187,32 @@
     @Test
     public void gymSessionsCountDownFromWhatWasBooked() {
         logIn("asha.verma", "Asha@1234");
-        ApiService api = ApiServiceFactory.getApiService();
-        // Asha is expected to hold four sessions: bookings one to four succeed, the fifth is
-        // refused, and the remaining voucher count then reads 0.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(1, api.BookWorkoutSession(session()).subscribeOn(Schedulers.io()).blockingFirst().body().getStatus());
+        // The member is expected to hold four sessions. The count is read before the first booking
+        // too, since a count that always reads 0 would satisfy a check made only at the end.
+        assertEquals(4, remainingSessions("51000001"));
+        for (int left = 3; left >= 0; left--) {
+            assertEquals(1, book());
+            assertEquals(left, remainingSessions("51000001"));
         }
-        assertEquals(0, api.BookWorkoutSession(session()).subscribeOn(Schedulers.io()).blockingFirst().body().getStatus());
-        assertEquals(0, api.getRemainingSession(new RequestWellnessId("51000001")).subscribeOn(Schedulers.io()).blockingFirst()
-                .body().getData().getVoucherByCustomerIds().get(0).getRemainingVouchers());
+        // The fifth booking is refused and leaves the count at 0.
+        assertEquals(0, book());
+        assertEquals(0, remainingSessions("51000001"));
     }
 
     @Test
     public void anExpiredMemberCannotBookASession() {
-        // Meera's contract is expired, so her booking is expected to get status 0.
+        // An active member books the same gym and slot first, so the refusal that follows is down
+        // to the member and not to the request.
+        logIn("asha.verma", "Asha@1234");
+        assertEquals(1, book());
+
+        // This member's contract is expired, so the booking is expected to get status 0.
         logIn("meera.nair", "Meera@1234");
-        assertEquals(0, ApiServiceFactory.getApiService().BookWorkoutSession(session())
-                .subscribeOn(Schedulers.io()).blockingFirst().body().getStatus());
+        assertEquals(0, book());
+
+        // The active member has paid for one booking of the four, not for the refused one as well.
+        logIn("asha.verma", "Asha@1234");
+        assertEquals(3, remainingSessions("51000001"));
     }
 
     @Test
